The test for the text field content only ever composes one field, in opaque red. Nothing checks what happens when a Row holds two fields. One field could show the other's label or colour, or changing one label could disturb the other field, and the test would still pass. Please cover two fields side by side with different labels and different colours, one of them partly transparent. Each field should keep its own label, the 22 sp size and its own colour, and changing either label should leave the other alone. The existing single-field checks must stay.

The existing test builds one ComposeAdapter4 around one TextFieldInvoker, always with Color.Red, and puts it alone in a Row. It then takes the only text node with single() and checks the label "7", the font size of 22.sp and the colour. After label.value becomes "8" it checks the label again. That proves one instance works, but it says nothing about two instances that share a Row.

The gap matters because the content is called in an unusual way. The test passes currentComposer and a changed value of 0 to invoke by hand, so two instances in one Row share a composer. If the colour lived somewhere common to all instances, one red field would still pass every present assertion. With a second field in another colour, at least one of the two colour checks would fail.

The second colour should also exercise more of the packed value. Color.Red.value is 0xFFFF000000000000, so its alpha is fully set, and code that forced alpha to opaque would return the same red. Color.Blue.copy(alpha = 0.5f) packs to 0x800000FF00000000, where the alpha byte is 0x80. If the alpha were lost, the style would carry plain blue and the comparison with the faded colour would fail. The toLong conversion keeps the bits in both cases, so the expected colour is simply the one I pass in.

Both tests need to build the content from a colour and to read a text layout through GetTextLayoutResult. I move these two steps into small private helpers, fieldContent and assertStyle, instead of copying the layout list and the action call for each node. The single-field test then makes the same checks as now: assertStyle still calls single() on the layouts and compares fontSize with 22.sp and the colour with the expected one. A third helper, labels, returns the text of every text node in tree order, which suits a comparison against a whole list.

I considered two separate Rows, which would avoid any question of how the calls share a parent. However, fields next to each other in one Row are the more natural arrangement and the stricter case, so I keep a single Row. Because invoke is called directly with a composer, I don't want to rely on each call opening its own group. If the content skips to the end of the current group when its label has not changed, as composable lambdas commonly do, an unchanged left field could skip past the right one as well. Wrapping each call in key gives each field its own group, and this needs one new import from the Compose runtime. Inside key, this still refers to the RowScope, because the block passed to key has no receiver of its own.

For the initial state, the left label is "7" in red and the right label is "8" in half-transparent blue. The test expects labels to return "7" and "8" in that order. Comparing the full list also fixes the number of text nodes at two, which destructuring the node list alone would not do, since destructuring ignores extra elements. Then assertStyle checks the first node against red and the second against the faded blue, each at 22.sp.

The updates go in both directions. Setting the right label to "9" must give "7" and "9", and setting the left label to "1" afterwards must give "1" and "9". Changing only one side would leave half the independence untested, because a fault in how groups are skipped can depend on whether the changed field comes first or last. Each call to labels goes through textNodes, which idles the main looper before reading, so the state change is applied before the comparison.

I limit the checks after a label change to the semantics text, as the single-field test does today. A layout result is only current once the node has been measured again, and whether idling the looper always brings that about under Robolectric would still have to be checked. The style checks therefore run on the first composition, where the present test already reads a layout successfully. The test claims nothing about style after recomposition.

The opening comment also needs to change. It speaks of the one semantics node carrying text and of a single label, which is no longer accurate once a test has two fields. I reword it to cover both arrangements and to say that a label next to the changed one has to stay. The remark about Color.value being a packed ULong moves to fieldContent, where the conversion now happens. Production code is not involved, and the name of the existing test stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Composes the content that ComposeAdapter4 builds around TextFieldInvoker inside a Row. It finds
- * the one semantics node carrying text and reads its layout result to check the label, the 22 sp
- * size and the colour. The label comes from a mutableStateOf, so changing it must recompose and
- * the node must then show the new value. Nodes are found by walking from the activity's decor view
+ * Composes the content that ComposeAdapter4 builds around TextFieldInvoker inside a Row, as a
+ * single field and as two fields side by side. It finds the semantics nodes carrying text and
+ * reads their layout results to check the label, the 22 sp size and the colour. Each label comes
+ * from a mutableStateOf, so changing it must recompose and its node must then show the new value,
+ * while a label beside it stays. Nodes are found by walking from the activity's decor view
  * to the Compose root and flattening its semantics tree.
  */
 package unnamed
@@ -15,6 +16,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ViewRootForTest
@@ -48,6 +50,25 @@
      */
     private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
 
+    // Color.value is the packed ULong, and toLong keeps the same bits; the tests expect the same
+    // colour back in the text style.
+    private fun fieldContent(color: Color) = ComposeAdapter4(TextFieldInvoker(color.value.toLong()))
+
+    /**
+     * Checks that the node's text is laid out at 22 sp in the given colour.
+     */
+    private fun assertStyle(color: Color, node: SemanticsNode) {
+        val layouts = ArrayList<TextLayoutResult>()
+        // The GetTextLayoutResult action adds the node's layout to the given list, and the applied
+        // text style is read from that layout.
+        node.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layouts)
+        assertEquals(22.sp, layouts.single().layoutInput.style.fontSize)
+        assertEquals(color, layouts.single().layoutInput.style.color)
+    }
+
+    private fun labels(activity: ComponentActivity): List<String> =
+        textNodes(activity).map { it.config[SemanticsProperties.Text].single().text }
+
     private fun textNodes(activity: ComponentActivity): List<SemanticsNode> {
         // Idling first lets pending composition and layout run, so the semantics tree read below
         // is current.
@@ -60,25 +81,46 @@
     fun drawsTheLabelInItsColourAt22spAndFollowsANewLabel() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val label = mutableStateOf("7")
-        // Color.value is the packed ULong, and toLong keeps the same bits; the check below expects
-        // Red back in the text style.
-        val content = ComposeAdapter4(TextFieldInvoker(Color.Red.value.toLong()))
+        val content = fieldContent(Color.Red)
         // label.value is read inside the content lambda, which is what makes the Row recompose
         // when the label changes.
         activity.setContent { Row { content.invoke(this, label.value, currentComposer, 0) } }
 
         val node = textNodes(activity).single()
         assertEquals("7", node.config[SemanticsProperties.Text].single().text)
-        val layouts = ArrayList<TextLayoutResult>()
-        // The GetTextLayoutResult action adds the node's layout to the given list, and the applied
-        // text style is read from that layout.
-        node.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layouts)
-        assertEquals(22.sp, layouts.single().layoutInput.style.fontSize)
-        assertEquals(Color.Red, layouts.single().layoutInput.style.color)
+        assertStyle(Color.Red, node)
 
         // textNodes idles the looper before reading, which applies this state change and
         // recomposes.
         label.value = "8"
         assertEquals("8", textNodes(activity).single().config[SemanticsProperties.Text].single().text)
     }
+
+    @Test
+    fun twoFieldsInOneRowKeepTheirOwnLabelAndColour() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val left = mutableStateOf("7")
+        val right = mutableStateOf("8")
+        // Half transparent, so the alpha has to survive as well.
+        val faded = Color.Blue.copy(alpha = 0.5f)
+        val leftContent = fieldContent(Color.Red)
+        val rightContent = fieldContent(faded)
+        // key gives each hand-made invoke call a group of its own within the Row.
+        activity.setContent {
+            Row {
+                key("left") { leftContent.invoke(this, left.value, currentComposer, 0) }
+                key("right") { rightContent.invoke(this, right.value, currentComposer, 0) }
+            }
+        }
+
+        assertEquals(listOf("7", "8"), labels(activity))
+        val (leftNode, rightNode) = textNodes(activity)
+        assertStyle(Color.Red, leftNode)
+        assertStyle(faded, rightNode)
+
+        right.value = "9"
+        assertEquals(listOf("7", "9"), labels(activity))
+        left.value = "1"
+        assertEquals(listOf("1", "9"), labels(activity))
+    }
 }
